The rounding transformation draws a fully rounded rectangle and then paints plain squares over each corner that should stay square, with four near-identical blocks. The output should stay the same, but the outline should be described once from the corner flags.

Today `transform` fills a rounded rectangle with a CLAMP `BitmapShader` paint. It then checks `leftTop`, `rightTop`, `leftBottom` and `rightBottom` one at a time and draws a `radius`-sized square over each corner that is switched off. This gives four copies of the same pattern, each with its own hand-written coordinates. The shader comment also has to explain that the squares fill with image pixels only because they reuse the same paint. Every corner is drawn twice when it should be square, and the intended shape is only visible after reading all four blocks.

Android already lets a round rect carry its own radius for each corner: `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Each flag becomes either `radius` or `0`. One path then describes the whole outline, and a single `drawPath` with the existing shader paint replaces the round rect and the overpainting. I prefer this to a helper that draws a square for a given corner. A helper would still keep the draw-then-patch approach and still need four coordinate sets. `Path` comes from `android.graphics`, which the class already imports from, so only one import is needed.

Take the callers' case, top corners only, with 13 dp at density 3, so `radius` is 39 px, on a 200×100 bitmap. Today that is a round rect with radius 39, plus squares from (0,61) to (39,100) and from (161,61) to (200,100). With the path the radii are {39,39,39,39,0,0,0,0}: the top corners curve and the bottom ones are square, so the covered area is the same. With all flags true, all eight values are 39, which matches the plain round rect. The key string, `equals`, `hashCode` and the disk cache key do not change, so cached entries stay valid.

One edge needs checking. When `radius` exceeds half the bitmap's width or height, the canvas scales the curves down to fit. With mixed radii the scale factor is probably worked out from the adjacent sums, so very small bitmaps could show a slightly different curve than the old clamp-then-overpaint approach. A test should compare corner pixel alpha for a normal-sized bitmap with each single flag turned off. It should also confirm that a 2×radius bitmap keeps its square corners fully opaque.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -61,23 +62,19 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The CLAMP shader takes source pixels at the same coordinates, so the squares drawn later
-        // with this paint fill the corners with the image itself rather than a solid color.
+        // The CLAMP shader takes source pixels at the same coordinates, so the path drawn with
+        // this paint fills with the image itself rather than a solid color.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners that stay square are painted over with plain squares.
-        if (!leftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // Each corner gets the full radius or none; corners that stay square get radius 0.
+        float lt = leftTop ? radius : 0;
+        float rt = rightTop ? radius : 0;
+        float rb = rightBottom ? radius : 0;
+        float lb = leftBottom ? radius : 0;
+        // Order: top-left, top-right, bottom-right, bottom-left, as x/y pairs.
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
